The two load paths in the ad manager, the plain one and the one that takes an activity or layout, each carry their own copy of the "queue until the SDK is ready, one request per module" logic. They also each carry their own copy of the long list of ad SDK request settings. The copies have already drifted in layout, and any future change to a shared setting has to be made twice, which makes it easy to miss one. Both paths should share one definition of the queueing rule and one of the common request settings. What each path does must stay exactly as it is today.

There are two public entry points that end in an ad SDK load. The five-argument `loadAd` handles requests with no layout and no activity. `loadAdWithActivity` handles requests that render MoPub native ads into a layout and may carry an activity. Each method starts by checking `sdkInitialized`. If it is false, the method locks `pendingRequests` and walks the list looking for an entry with the same module id. If it finds one it returns, and if not it appends a new `AdRequest` and returns. The only difference between the two copies is which `AdRequest` constructor they call: four arguments in one, six in the other, with the layout id and activity added.

After that gate, each method starts a thread that locks `instance`, calls `AdSdkApi.setSdkThreadPool(3)` and builds an `AdSdkParamsBuilder.Builder`. Both chains then set the same values: `returnAdCount(adCount)`, the buy channel from `AppSettings`, `userFrom` from the buy-channel bean's `c()`, no banner or icon download, pre-resolve on both before and at show time, and `cdays` from the install days. Both finish with the same if/else on `threadPoolFlag`, where 1 turns the SDK thread pool off and anything else turns it on. The activity path differs in one way only. Straight after constructing the builder it attaches a `MoPubAdConfig` wrapping a static native renderer for the view binder.

That is two copies of a queueing rule that has a subtle contract, and two copies of roughly twenty lines of request settings. The settings copies are already inconsistent in indentation: `.isNeedDownloadBanner`, `.isNeedPreResolve` and `.cdays` sit at odd columns in one chain or the other. That is a sign they have been edited separately. If someone adds or changes a shared setting later, say another pre-resolve flag, nothing makes them touch both places. One path would then quietly send different parameters to the SDK.

For the queue I want one private helper that takes a ready-made `AdRequest`, locks `pendingRequests`, returns if a request with the same module id is already queued, and otherwise appends it. The `!sdkInitialized` check stays in each caller, followed by `return`. That keeps the check exactly where it is today, outside the lock, and it means no `AdRequest` is allocated once the SDK is ready. I considered moving the `sdkInitialized` check into the helper and having it return a boolean. That would force callers to build the `AdRequest` even when it will not be used, and it makes the call site read less plainly than an explicit `if (!sdkInitialized) { ...; return; }`. The comment about a duplicate request being dropped along with its listener moves into the helper, because that is where the rule now lives.

For the parameters I want a helper that takes an already-constructed `AdSdkParamsBuilder.Builder` plus the context, ad count and thread-pool flag. It applies the shared chain and the thread-pool choice, then returns the builder. I take a builder instead of building one inside the helper because the activity path has to call `moPubAdConfig` first, right on the freshly constructed builder, as it does today. Passing in the builder keeps the call order identical for both paths: constructor, then MoPub config if any, then the shared settings, then `useThreadPool`. The helper returns the chain's result rather than the argument. The existing code assigns the result of the chain and then calls `build()` on it, so I keep relying on that same object and assume nothing extra about how the builder returns itself.

The context passed into the helper matters. In `loadAdWithActivity`, `appContext` may be a `SdkAdContext` wrapping the application context and the activity, or the plain application context. Today that same `appContext` goes to both `AppSettings.getInstance` and `InstallTimeUtils.getInstallDays` in the chain. The helper receives that variable and uses it in the same two calls, so neither path sees a different context. `userFrom` still reads `BuyChannelApi.getBuyChannelBean(DarlingAlarmApp.getInstance())` in both, which matches both existing chains.

The thread-pool if/else collapses to `useThreadPool(threadPoolFlag != 1)`. For flag 1 that gives false, and for 0 or any other value it gives true, the same mapping as today. I keep the existing comment that spells this out and move it onto the helper.

I am deliberately leaving the thread creation, the `synchronized (instance)` block, the `setSdkThreadPool(3)` call and the `loadAdBean` call in each method. Folding those into a shared worker would mean passing in a factory object or callback. The activity path also builds its `ViewBinder` inside the locked region, so such a factory would have to carry that too. That adds more structure than it saves, and the remaining duplication is a handful of lines with no settings in them. The replay loop in `initSdk` and `isNoAdPosition` are untouched. Replays still go through the six-argument `loadAd`, which routes to the same two methods.

Take a concrete run. Before initialization, a call such as `loadAd(5, 1, listenerA, 0, -1, null)` takes the plain path. It finds no queued entry for module 5 and appends `AdRequest(5, 1, listenerA, 0)`. A second call with module 5 and `listenerB` finds that entry and returns, so `listenerB` is never called back. With the helper, the first call builds the same four-argument `AdRequest` and the helper appends it. The second call builds another one, and the helper sees module 5 already queued and drops it. The queue ends with the same single entry and `listenerB` is still dropped. A later activity-path call for module 5 before init is also dropped, as today, because the duplicate check compares only module ids.

After initialization, `loadAdWithActivity(7, 1, "7", listener, 1, layoutId, activity)` today builds the SDK context around the activity. On the worker thread it creates the builder, attaches the MoPub config, applies count 1 and the channel, download and pre-resolve settings and `cdays`, then calls `useThreadPool(false)` because the flag is 1. Under the helper, the constructor and `moPubAdConfig` run first in the caller, then the helper applies count 1, the same settings, and `useThreadPool(1 != 1)`, which is false. The resulting `AdSdkParamsBuilder` goes to `loadAdBean` as before. The same call with flag 0 gives `useThreadPool(true)` under both versions.

No public signature changes. `loadAd` in both forms, `loadAdWithActivity`, `initSdk`, `fetchDeviceKey`, `isNoAdPosition` and the public static `deviceKey` keep their shapes, so `AdModuleManager`, `AdManager2`, `DarlingAlarmApp` and `ThemeShopManager` need nothing. Both helpers are private. No new imports are needed because `Context`, `AdRequest` and `AdSdkParamsBuilder` are already imported or in the same package.

One edge to confirm is locking. The old queue code held `pendingRequests` for the scan and the append, and the helper does the same, with its own `synchronized (pendingRequests)` block. The replay thread in `initSdk` also locks `pendingRequests` while it iterates and clears. That interaction is unchanged, since the helper takes the same monitor. The parameter helper runs inside the caller's `synchronized (instance)` block, so builds stay serialized with `initSdk`'s device-key fetch as before.

A test should cover the queue contract: two pre-init loads for the same module, one per path, leave exactly one queued request, and that request carries the first caller's listener and fields. A second test should check that a parameters builder passed through the helper with flag 1 ends up with the thread pool disabled, and with flag 0 ends up with it enabled. Ideally it would also check that both paths produce the same count, channel and pre-resolve settings, with only the MoPub config differing for the activity path.

@@ -85,17 +85,8 @@
         final Context appContext = DarlingAlarmApp.getInstance().getApplicationContext();
         if (!sdkInitialized) {
             // Queue the request until the SDK is initialized, once per module
-            synchronized (pendingRequests) {
-                // A second request for a module that is already queued is dropped along with its
-                // listener, so that listener gets no callback from this call.
-                for (AdRequest request : pendingRequests) {
-                    if (request.getModuleId() == moduleId) {
-                        return;
-                    }
-                }
-                pendingRequests.add(new AdRequest(moduleId, adCount, listener,threadPoolFlag));
-                return;
-            }
+            enqueuePending(new AdRequest(moduleId, adCount, listener,threadPoolFlag));
+            return;
         }
         new Thread(new Runnable() {
             @Override
@@ -104,29 +95,8 @@
                 // while it fetches the device key.
                 synchronized (instance) {
                     AdSdkApi.setSdkThreadPool(3);
-                    AdSdkParamsBuilder.Builder builder = new AdSdkParamsBuilder.Builder(
-                            appContext, moduleId, sdkKey, listener)
-                            .returnAdCount(adCount)
-                            .buyuserchannel(
-                                    AppSettings.getInstance(
-                                            appContext)
-                                            .getBuyChannel())
-                            .userFrom(
-                                    BuyChannelApi.getBuyChannelBean(
-                                            DarlingAlarmApp
-                                                    .getInstance()).c())
-                                        .isNeedDownloadBanner(false)
-                            .isNeedDownloadIcon(false)
-                         .isNeedPreResolve(true)
-                            .isPreResolveBeforeShow(true)
-                            .cdays(InstallTimeUtils.getInstallDays(appContext));
-                    // Flag 1 turns the SDK thread pool off; any other value, such as 0, turns it
-                    // on.
-                    if (threadPoolFlag == 1) {
-                        builder.useThreadPool(false);
-                    } else {
-                        builder.useThreadPool(true);
-                    }
+                    AdSdkParamsBuilder.Builder builder = applyCommonParams(new AdSdkParamsBuilder.Builder(
+                            appContext, moduleId, sdkKey, listener), appContext, adCount, threadPoolFlag);
                     AdSdkParamsBuilder mPrams = builder.build();
                     AdSdkApi.loadAdBean(mPrams);
                 }
@@ -149,15 +119,8 @@
         } : DarlingAlarmApp.getInstance().getApplicationContext();
         if (!sdkInitialized) {
             // Queue the request until the SDK is initialized, once per module
-            synchronized (pendingRequests) {
-                for (AdRequest request : pendingRequests) {
-                    if (request.getModuleId() == moduleId) {
-                        return;
-                    }
-                }
-                pendingRequests.add(new AdRequest(moduleId, adCount, listener,threadPoolFlag, resId, activity));
-                return;
-            }
+            enqueuePending(new AdRequest(moduleId, adCount, listener,threadPoolFlag, resId, activity));
+            return;
         }
         new Thread(
                 new Runnable() {
@@ -175,34 +138,59 @@
                                     .privacyInformationIconImageId(R.id.mopub_privacy_image);
 
                             ViewBinder viewBinder = builder.build();
-                            AdSdkParamsBuilder.Builder build = new AdSdkParamsBuilder.Builder(
+                            AdSdkParamsBuilder.Builder build = applyCommonParams(new AdSdkParamsBuilder.Builder(
                                     appContext, moduleId, sdkKey, listener).moPubAdConfig(new MoPubAdConfig()
-                                    .moPubNativeConfig(new MoPubNativeConfig(new MoPubStaticNativeAdRenderer(viewBinder), null)))
-                                    .returnAdCount(adCount)
-                                    .buyuserchannel(
-                                            AppSettings.getInstance(
-                                                    appContext)
-                                                    .getBuyChannel())
-                                    .userFrom(
-                                            BuyChannelApi.getBuyChannelBean(
-                                                    DarlingAlarmApp
-                                                            .getInstance()).c())
-                                   .isNeedDownloadBanner(false)
-                                    .isNeedDownloadIcon(false)
-                                    .isNeedPreResolve(true)
-                                    .isPreResolveBeforeShow(true)
-                                                            .cdays(InstallTimeUtils.getInstallDays(appContext));
-                            if (threadPoolFlag == 1) {
-                                build.useThreadPool(false);
-                            } else {
-                                build.useThreadPool(true);
-                            }
+                                    .moPubNativeConfig(new MoPubNativeConfig(new MoPubStaticNativeAdRenderer(viewBinder), null))),
+                                    appContext, adCount, threadPoolFlag);
                             AdSdkParamsBuilder mPrams = build.build();
                             AdSdkApi.loadAdBean(mPrams);
                         }
                     }
                 }
         ).start();
+    }
+
+    /**
+     * Queues a request made before the SDK is initialized, keeping at most one per module id.
+     */
+    private void enqueuePending(AdRequest request) {
+        synchronized (pendingRequests) {
+            // A second request for a module that is already queued is dropped along with its
+            // listener, so that listener gets no callback from this call.
+            for (AdRequest queued : pendingRequests) {
+                if (queued.getModuleId() == request.getModuleId()) {
+                    return;
+                }
+            }
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Applies the SDK parameters shared by both load paths to a builder that has already been
+     * created, and returns the builder to build from.
+     */
+    private AdSdkParamsBuilder.Builder applyCommonParams(AdSdkParamsBuilder.Builder builder, Context appContext,
+                                                         int adCount, int threadPoolFlag) {
+        AdSdkParamsBuilder.Builder configured = builder
+                .returnAdCount(adCount)
+                .buyuserchannel(
+                        AppSettings.getInstance(
+                                appContext)
+                                .getBuyChannel())
+                .userFrom(
+                        BuyChannelApi.getBuyChannelBean(
+                                DarlingAlarmApp
+                                        .getInstance()).c())
+                .isNeedDownloadBanner(false)
+                .isNeedDownloadIcon(false)
+                .isNeedPreResolve(true)
+                .isPreResolveBeforeShow(true)
+                .cdays(InstallTimeUtils.getInstallDays(appContext));
+        // Flag 1 turns the SDK thread pool off; any other value, such as 0, turns it
+        // on.
+        configured.useThreadPool(threadPoolFlag != 1);
+        return configured;
     }
 
     public void initSdk() {
